The link handling in the city guide detail page is buried inside the anonymous WebViewClient set up in initView. The check is written backwards (`indexOf("tel:") < 0`), and the phone-call intent is built inline in the else branch. The routing should read positively and sit in the activity, where it can be understood and tested on its own. Behaviour must stay exactly the same.

Today `shouldOverrideUrlLoading` decides two things inline. If `url.indexOf("tel:") < 0`, it calls `view.loadUrl(url)`. Otherwise it builds an `Intent.ACTION_CALL` with `Uri.parse(url)` and starts it. Either way it returns true. The check is a negation, so the common case comes first and the special case hides in the else. A reader has to flip the condition in their head to see that "contains tel:" means "dial". The dialing code also sits three levels deep inside an anonymous class inside initView. The method is already doing title, back button and WebView wiring. The result is that the one piece of real decision logic on this screen is hard to spot and cannot be exercised without going through a WebView callback.

I want a private method on the activity that takes the view and URL and returns the same boolean. It will test `url.contains("tel:")` and put the dialing branch first. Building and starting the call intent moves into its own small method. The anonymous client then shrinks to a single delegating line. I keep the WebViewClient anonymous rather than promoting it to a named inner class. Its page-start and page-finish overrides only toggle the progress bar, and moving them buys nothing. The awkwardness is the routing, not the class shape. I also keep the explanatory comments, moving them beside the code they describe. They say that any URL containing "tel:" anywhere counts, that true is returned in both cases, and that ACTION_CALL dials immediately and needs CALL_PHONE.

`contains` is exactly `indexOf(...) >= 0`, so swapping the branches together with the negation preserves behaviour. Take "http://guide.example/a.html" (an illustrative input). indexOf returns -1, so the URL loads in the view today. It also loads under the new code because contains is false. Take "tel:05711234567". indexOf returns 0, so today the else branch fires ACTION_CALL. The new code fires the same intent through the dial helper. The odd case "http://guide.example/?q=tel:1" has indexOf greater than 0, so it dials today. Contains is true, so it still dials. I deliberately do not tighten this to a scheme check, because that would change behaviour. The return value stays true for every input.

Nothing else changes. The `Intent` and `Uri` imports are still used by the helper, the fields are untouched, and the other activities that start this screen through an intent see no difference. A null URL would throw from `contains` just as it throws from `indexOf` now. The WebView does not pass null here anyway.

A test could now call the routing method directly with a mocked WebView. It should check that a plain http URL reaches `loadUrl` and starts no activity. It should check that a "tel:" URL starts an intent with action ACTION_CALL and data equal to the parsed URL, without calling `loadUrl`. A URL with "tel:" in its query string should also dial. All three must return true.

@@ -35,6 +35,28 @@
 		initView();
 	}
 	
+	/**
+	 * Routes a link clicked inside the guide page. Any URL containing "tel:" anywhere, not only as
+	 * its scheme, is dialled; everything else loads in the given view. Returning true marks the URL
+	 * as handled in both cases.
+	 */
+	private boolean routeUrl(WebView view, String url) {
+		if (url.contains("tel:")) {
+			dialNumber(url);
+		} else {
+			view.loadUrl(url);
+		}
+		return true;
+	}
+	
+	// ACTION_CALL dials immediately rather than opening the dialer, and needs the CALL_PHONE
+	// permission.
+	private void dialNumber(String url) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse(url));
+		startActivity(callIntent);
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void initView() {
 		
@@ -59,19 +81,7 @@
         webView.requestFocus();
         webView.setWebViewClient(new WebViewClient(){
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL containing "tel:" anywhere, not only as its scheme, goes to ACTION_CALL;
-                // everything else loads in this view. Returning true marks the URL as handled in
-                // both cases.
-                if(url.indexOf("tel:") < 0){
-                    view.loadUrl(url);
-                }else {
-                    // ACTION_CALL dials immediately rather than opening the dialer, and needs the
-                    // CALL_PHONE permission.
-                    Intent callIntent =new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse(url));
-                    startActivity(callIntent);
-                }
-                return true;
+                return routeUrl(view, url);
             }
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
